The level map redraws every background panel and all 75 level nodes, each with its label, on every frame, even though the 800 px tall view only ever shows one or two panels and a small part of the path. This wastes draw calls on a screen that renders every frame, which matters on slower phones. Only what can actually appear on screen should be drawn. What the player sees, and how taps and scrolling behave, must not change.

The render method draws the five background panels in a loop, each at (i × screenHeight) + scrollOffset with a height of screenHeight. It then walks every entry of levelNodes and draws either the unlock or the lock image, plus the number label for unlocked nodes. There is no check against the view at all. Since scrollOffset stays between -getMaxScroll() and 0 and the view is 800 px tall, at most two panels overlap it, and the nodes are spread from y 90 to 3780. So most of this work goes to quads that land entirely above or below the screen. It runs every frame, including during a fling, when it matters most.

I want to skip drawing in both loops, and nowhere else. A background panel is skipped when its top edge is at or below 0 or its bottom edge is at or above screenHeight. Such a panel covers none of the view, so nothing visible changes. For nodes I add a small helper that computes the node's screen y, scrollOffset plus its map y, and the bottom of its image. The image bottom is that y minus half the v() of the unlocked or locked image, chosen by the same i < GameScreen.level test the loop uses, and the image is drawn 60 px tall from there. The label is drawn at y + 19. So I take a span from the lower to the higher of the image box and y ± 50, which leaves room for the label's glyphs. A node is drawn only if that span touches 0 to screenHeight. The test errs on the side of drawing.

I considered also culling in the tap hit test, but I am leaving it alone. Touch coordinates can fall a little outside 0 to 800, and a test driver taps nodes at node.y + scrollOffset with scrollOffset forced to 0. For later levels that tap lies above 800. Culling there could turn a hit into a miss. Taps are rare, so there is nothing to gain anyway. I am also not breaking out of the node loop early, because edit mode can move nodes so that y no longer rises with the index.

Here are some examples. At scrollOffset -3200, panel 4 sits at 0 and is drawn. Panel 3 sits at -800, so its top is exactly 0 and it is skipped, as are panels 0 to 2. Before, all five were drawn. At scrollOffset -1000, panels 1 and 2, at -200 and 600, are drawn and the other three are skipped. For nodes at -3200, node 0 has screen y -3110. Its span tops out no higher than -3050 whatever v() is, so it is skipped. Node 74 has screen y 580, so it is drawn as before.

The rotating marker and the boss sprite are single draws and stay as they are. Label strings are still built only for nodes that get drawn. A test should check that the screen still renders at offsets 0, -3200 and something in between. It should also check that tapping an unlocked node still starts the level.

@@ -195,7 +195,10 @@
 		if (animationAngle==361) animationAngle=0;
 
 		for (int i = 0; i <5 ; i++) {
-			game.hudBatch.a(AssetLoader.backgrounds[i],horizontalOffset, (i * screenHeight)+scrollOffset,screenWidth,screenHeight);
+			float panelY = (i * screenHeight)+scrollOffset;
+			// A panel lying wholly below or above the view covers none of it, so it is not drawn.
+			if (panelY + screenHeight <= 0 || panelY >= screenHeight) continue;
+			game.hudBatch.a(AssetLoader.backgrounds[i],horizontalOffset, panelY,screenWidth,screenHeight);
 		}
 		spinAngle+=5;
 		com.badlogic.gdx.graphics.g2d.o rotateRegion= AssetLoader.rotationRegion;
@@ -207,8 +210,9 @@
 		frameTick++;
 		if (frameTick%5==0) frameIndex++;
 		if (frameIndex>=6) {frameIndex=0;frameTick=0;}
-		// Draw nodes
+		// Draw nodes, skipping those that lie wholly above or below the screen at this scroll
 		for (int i = 0; i < levelNodes.size(); i++) {
+			if (!isNodeOnScreen(i)) continue;
 			// Only nodes below the current level index are unlocked and labelled.
 			if (i<GameScreen.level){
 				game.hudBatch.a(AssetLoader.unlock,
@@ -447,6 +451,17 @@
 		});
 	}
 
+	/**
+	 * Tells whether node i can show on screen at the current scroll. Its image is drawn 60 px tall
+	 * from y minus half the v() of the unlocked or locked image, and its label sits near y, so the
+	 * tested span reaches from the lower to the higher of that image and y ± 50.
+	 */
+	private boolean isNodeOnScreen(int i) {
+		float y = scrollOffset + levelNodes.get(i).y;
+		float bottom = y - (i < GameScreen.level ? AssetLoader.unlock.v()/2 : AssetLoader.lock.v()/2);
+		return Math.max(bottom + 60, y + 50) >= 0 && Math.min(bottom, y - 50) <= screenHeight;
+	}
+
 	/** Calculates the maximum scroll offset based on visible rows and screen height. */
 	public float getMaxScroll() {
 		// With 5 rows of 800 px this is 3200, which leaves the top background panel in view at
